When a test starts a MIDlet of the same class as one an earlier test left running, the emulator helper can treat the old instance as already started and hand it back with its old screen. Starting should wait for the new instance.

Today `start` calls `Headless.main` and then waits until `c.isInstance(MIDletBridge.getCurrentMIDlet()) && current() != null`. That condition only asks whether some MIDlet of the requested class is current and showing a screen. It does not ask whether it is the one just launched. ChangeSettingsTest, LoadSettingsTest and MapViewerTest probably each start their MIDlet once per test case, so from the second case on, the MIDlet from the previous case may still be current. It is of the right class and has a displayable. If `Headless.main` hands the launch to another thread, the wait succeeds at once and `start` returns the stale instance. Its screen and fields then carry over into the next test, and the "fresh record stores" promise in the doc comment means little.

The fix is to note `MIDletBridge.getCurrentMIDlet()` before launching, and to wait until the current MIDlet is a different object of the requested class that shows a screen. Comparing by identity is the only sound choice, because the class check alone cannot tell two instances apart. I move the check into a small private helper. The current MIDlet is then read once per poll and not twice, as the lambda does now. That also removes the case where the MIDlet changes between the class check and the `current()` call.

Take the second ChangeSettings test. `before` is the first test's ChangeSettings, which still shows its form. Under the present lines the condition is true on the first poll and that old object comes back. Under the new lines `midlet != before` keeps the wait going until the fresh ChangeSettings is current and has set its first screen. Only then is that instance returned. On the very first start, `before` is probably null, since the lambda already calls `getCurrentMIDlet` before any MIDlet runs. The identity test then passes as soon as any MIDlet appears, so the behaviour matches today's.

`start` still returns `MIDletBridge.getCurrentMIDlet()`, and `current()` is unchanged, so callers that cast the result keep working. The doc comment gets updated to say that an instance left running by an earlier start does not count. A test for this would start the same MIDlet class twice in a row and assert that the two returned objects are not the same.

@@ -24,16 +24,26 @@
     /** MicroEmulator's file system root: file:///c/x is FILES + "/c/x". */
     public static final String FILES = System.getProperty("user.home") + "/.microemulator/filesystem";
 
-    /** Starts the MIDlet with fresh record stores and waits until it shows its first screen. */
+    /**
+     * Starts the MIDlet with fresh record stores and waits until the new instance shows its first
+     * screen; an instance left running by an earlier start does not count.
+     */
     public static MIDlet start(String midletClass) throws Exception {
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", midletClass});
         Class<?> c = Class.forName(midletClass);
-        waitFor(() -> c.isInstance(MIDletBridge.getCurrentMIDlet()) && current() != null);
+        waitFor(() -> started(c, before));
         return MIDletBridge.getCurrentMIDlet();
     }
 
     public static Displayable current() {
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
+    /** Whether a MIDlet of class c other than before is current and shows a screen. */
+    private static boolean started(Class<?> c, MIDlet before) {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet != before && c.isInstance(midlet) && Display.getDisplay(midlet).getCurrent() != null;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
